The proxy answers substrate and finishing mark questions for only one paper or mark size per call. Code that needs a queue's capabilities for several sizes has to write its own loop, remember which answer belongs to which size, and keep track of the sizes the server could not answer. Let callers ask either question for a list of sizes and get the answers per size, in the order asked, with failed sizes still recognisable. The existing single-size calls must behave as before.

Today getSubstrates takes one queue id and one aPaperSizeID, sends a single GetSubstrates call and returns the list it gets back. A BG_TAnyNull reply becomes a plain null, which the comment there says callers must check for. getFinishingMarks has the same shape, with aMarkSize going into GetFinishingMarks. Neither result says which size it belongs to, so anyone comparing sizes has to keep that association outside the proxy, together with the null that stands for an error.

I want a per-size variant of each question next to the method it extends: getSubstratesBySize and getFinishingMarksBySize. Each walks the requested sizes, calls the existing single-size method, and stores the answer under its size. Going through the existing methods means the translation of BG_TAnyNull is inherited and not written a second time. A single request carrying all the sizes would save round trips, but that needs a server function I have no evidence for, and inventing an RPC name here would change the protocol. I also prefer two small typed methods to one generic one, because the value types differ: substrates are lists of string lists, while marks are a flat list of strings.

The result is a LinkedHashMap, so iterating it follows the order in which sizes are first requested; a plain HashMap would lose that. A size whose answer is null stays in the map with a null value. Dropping it would make a failed size look the same as one never requested, and replacing it with an empty list would turn an error into a claim that nothing is available. Callers can therefore use containsKey to see what was asked and get to see what came back.

Take the sizes A4, A3, A4 on one queue, where the server answers A4 with a list and A3 with BG_TAnyNull. With the present methods a caller makes three calls and holds a list, a null and a second list, with nothing tying them to their sizes. With getSubstratesBySize the map has two entries, A4 with its list and then A3 with null, and only two requests go out, because a size already in the map is skipped. That check uses containsKey and not a null test on the value, so a repeated A3 is not asked again either.

An empty list of sizes gives an empty map and contacts nobody. An exception from any single call leaves the method and the answers gathered so far are lost. I accept that, since both single-size methods already declare Exception, and a broken connection would probably fail the remaining sizes too. The new methods still make one round trip per distinct size, so they are a convenience and not a speed gain.

The existing signatures and bodies stay as they are, so DFE_TTestTask, which calls getSubstrates with a host and assigns the result to a List, is unaffected. A test should pin down the order of the keys, the null entry for a failed size, the single request for a repeated one, and the empty map for an empty list. Since the proxy builds its own client in its constructor, the simplest route is probably a subclass overriding the single-size methods, run against a reachable server.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,20 @@
     return (List<? extends Map>)iSrv.RPC("GetDeviceInfos");
   }
   
+  /** Asks for the substrates of several paper sizes, one request per distinct size.
+   *  The result is keyed by paper size, in the order of aPaperSizeIDs. A size for which
+   *  the server reported an error is kept with a null value. */
+  public Map<String, List<? extends List<? extends String>>> getSubstratesBySize(String iQueueId, List<String> aPaperSizeIDs) throws Exception {
+    Map<String, List<? extends List<? extends String>>> lResult =
+      new LinkedHashMap<String, List<? extends List<? extends String>>>();
+    for (String lSizeID : aPaperSizeIDs) {
+      if (!lResult.containsKey(lSizeID)) { // a failed size is not asked again
+        lResult.put(lSizeID, getSubstrates(iQueueId, lSizeID));
+      }
+    }
+    return lResult;
+  }
+
   public List<? extends List<? extends String>> getSubstrates(String iQueueId, String aPaperSizeID) throws Exception {
     Object tmp = iSrv.RPC("GetSubstrates", iQueueId, aPaperSizeID); // may return null if error occured
     // A BG_TAnyNull reply becomes a plain null, so callers must check for null. A reply that is
@@ -40,6 +55,20 @@
     return (tmp instanceof BG_TAnyNull) ? null : (List<? extends List<? extends String>>)tmp;
   }
 
+  /** Asks for the finishing marks of several mark sizes, one request per distinct size.
+   *  The result is keyed by mark size, in the order of aMarkSizes. A size for which
+   *  the server reported an error is kept with a null value. */
+  public Map<String, List<? extends String/*Marks*/>> getFinishingMarksBySize(String iQueueID, List<String> aMarkSizes) throws Exception {
+    Map<String, List<? extends String>> lResult =
+      new LinkedHashMap<String, List<? extends String>>();
+    for (String lMarkSize : aMarkSizes) {
+      if (!lResult.containsKey(lMarkSize)) { // a failed size is not asked again
+        lResult.put(lMarkSize, getFinishingMarks(iQueueID, lMarkSize));
+      }
+    }
+    return lResult;
+  }
+
   public List<? extends String/*Marks*/> getFinishingMarks(String iQueueID, String aMarkSize) throws Exception {
     Object tmp = iSrv.RPC(("GetFinishingMarks"), iQueueID, aMarkSize); // may return null if error occured
     return (tmp instanceof BG_TAnyNull) ? null : (List<? extends String>)tmp;
